Once the link is connected, the setup flow takes a single look at the peripheral's services and uses the first known one to find the authentication characteristic. It never checks that this service carries the characteristic, and if the services are not known yet it guesses the first known id. Either way, authentication can be attempted in the wrong place.

Authentication should follow the known service that actually carries the characteristic. While a connected peripheral has no service list yet, setup should report the connecting phase and wait. When no known service carries the characteristic, today's choice of service should remain.

For any status that is not connecting, discovering, disconnecting or disconnected, the present code casts the repository to BleChargerImpl and reads peripheral.services.value once. It takes the first exposed service whose id is in a two-entry list, SERVICE_UUID and HEARDBEAT_UUID, and falls back to SERVICE_UUID. It then observes the authentication characteristic under that service and maps each value to a connection phase.

There are two gaps here. The first is that the choice of service asks only whether the service is known, never whether it holds the characteristic that is about to be observed. The order that decides is the peripheral's own, because firstOrNull walks the discovered list and not the list of known ids. A peripheral that happens to list the heartbeat service first gets the lookup there, even when the characteristic sits under the other one.

The second gap is the null case. The safe call on services.value shows that the list may be absent, and then the expression quietly yields SERVICE_UUID. That guess is made once and held for as long as the flow is collected, so a peripheral that exposes only the heartbeat service would be observed under an id it does not have, simply because the read came too early.

Take a peripheral that lists HEARDBEAT_UUID without the authentication characteristic and then SERVICE_UUID with it. Today the result is HEARDBEAT_UUID, since it is the first known match, and the characteristic is looked up under a service that lacks it. With the new selection, the known services are first searched for one whose characteristics include the authentication id, so the result is SERVICE_UUID.

Now take a status that reaches this branch while services.value is null, with a list holding only HEARDBEAT_UUID arriving a moment later. Today the pick is SERVICE_UUID and nothing revisits it. With the new flow, the collector first receives ConnectionPhase.Connecting, then the flow suspends until the list is there, and the pick is HEARDBEAT_UUID. If the list is already present, no extra Connecting is emitted and observation starts straight away.

Reporting Connecting during the wait fits what the function already says: both Connecting and Discovering map to that phase, and the comment above them counts discovery as still connecting. A connected link without a service list is in the same position from the user's point of view. The caller can notice this additional emission, so the wanted behaviour has to name it. I considered staying silent while waiting, but then the collector would keep whatever it held before, which need not be a connecting phase.

I wait for the first non-null list and then stay with it, rather than re-picking whenever the services flow changes. Following every change would mean deciding what a list that becomes null again stands for, and each new pick would subscribe and request authentication a second time. It would also tie the result to a state flow that does not complete, whereas today the chosen flow ends when the observation ends. Waiting once closes the gap and keeps that ending as it is.

The fallbacks need care, because a stricter search must not leave a case without an answer. If no known service lists the characteristic, the choice drops back to the first known service the peripheral exposes, and if there is none, to SERVICE_UUID. Those are exactly the two steps in place today, and an empty but non-null list also ends at SERVICE_UUID as before. If both known services carry the characteristic, the peripheral's order still decides, so that case also gives today's result.

The characteristic ids are compared as text, ignoring case. The present code already turns GattCharacteristic.Auth.uuid into a string before handing it to characteristicOf, and I would rather not assume that its type matches the one the library uses for discovered characteristics. Letter case carries no meaning in a UUID, so ignoring it cannot cause a false match. The service ids keep the membership test they have now.

The work moves out of the when branch into two private functions. One builds the flow for a connected charger, and it extends SetupViewModel because the conversions from raw value to phase are called without an explicit owner and may depend on that receiver. The other takes the discovered list and the characteristic id and returns a service id, with no waiting in it. The cast stays in the branch, so a different repository implementation still fails at the same point. Authentication is still requested in onSubscription, which keeps the guarantee that the first response is not missed.

One consequence deserves a thought: a peripheral that never publishes a list now stays at the connecting phase, where earlier an observation was at least set up. I accept that, as there is no sound service to name without a list. Leaving the wait is then up to cancellation, which probably happens when the link status changes, though how the caller drives the collection should be checked. I do not add a time limit, since nothing here suggests what a fair one would be.

Tests should pin the selection first: the heartbeat service listed first without the characteristic, both services carrying it, neither carrying it, and an empty list. For the flow, a null list should give exactly one Connecting and no authentication request until a list arrives, after which the request goes out once. A list present from the start should give no Connecting from this branch. A last case with an upper-case characteristic id would hold the text comparison in place.

@@ -13,6 +13,7 @@
 import app.pairing.PairingMode
 import app.result.Result as ResultState
 import app.result.SuccessResult
+import com.juul.kable.DiscoveredService
 import com.juul.kable.characteristicOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,39 +32,70 @@
 
 /**
  * Maps the Bluetooth link state to connection phases; once connected,
- * follows the authentication characteristic.
+ * waits for the discovered services and follows the authentication characteristic.
  */
 internal suspend fun SetupViewModel.sessionStateOnStatus(
     collector: FlowCollector<Any?>,
     status: LinkState
 ) {
     val next: Flow<Any?> = when (status) {
-        // Discovery counts as still connecting, so services are read only once Connected.
+        // Discovery counts as still connecting, so services are read only once Connected. A
+        // connected link whose services are not known yet reports the same phase.
         Connecting, Discovering -> flowOf(ConnectionPhase.Connecting)
         // Both a link being torn down and a finished disconnect map to the same phase.
         Disconnecting, is Disconnected -> flowOf(ConnectionPhase.Disconnecting)
         else -> {
             // Throws a cast exception if the repository is any other implementation.
             val charger = bluetoothRepo as BleChargerImpl
-            val serviceIds = listOf(ConnectionUtils.SERVICE_UUID, ConnectionUtils.HEARDBEAT_UUID)
-            // Use whichever known service the peripheral exposes, else the first known one
-            val service = charger.peripheral.services.value
-                ?.firstOrNull { it.serviceUuid in serviceIds }
-                ?.serviceUuid?.toString()
-                ?: serviceIds.first().toString()
-            // The auth characteristic is looked up under whichever service was chosen above.
-            val authCharacteristic = GattCharacteristic.Auth.uuid.toString()
-            // Authentication is requested in onSubscription, after the observer is attached, so the first
-            // response is not missed.
-            charger.peripheral
-                .observe(characteristicOf(service, authCharacteristic), onSubscription = { charger.requestAuthentication() })
-                .map { it.toAuthResponse() }
-                .map { it.toAuthState() }
-                .map { it.toConnectionPhase() }
+            authenticationPhases(charger)
         }
     }
     // The collector receives every emission of the chosen flow until it completes or is cancelled.
     collector.emitAll(next)
+}
+
+/**
+ * Follows the authentication characteristic of a connected [charger] and maps every response to a
+ * connection phase. Reports connecting while the peripheral has no service list yet.
+ */
+private fun SetupViewModel.authenticationPhases(charger: BleChargerImpl): Flow<Any?> = flow {
+    val services = charger.peripheral.services
+    // The first list is kept for the whole observation, so authentication is requested only once.
+    val discovered = services.value ?: run {
+        emit(ConnectionPhase.Connecting)
+        services.filterNotNull().first()
+    }
+    val authCharacteristic = GattCharacteristic.Auth.uuid.toString()
+    val service = authServiceId(discovered, authCharacteristic)
+    // Authentication is requested in onSubscription, after the observer is attached, so the first
+    // response is not missed.
+    emitAll(
+        charger.peripheral
+            .observe(characteristicOf(service, authCharacteristic), onSubscription = { charger.requestAuthentication() })
+            .map { it.toAuthResponse() }
+            .map { it.toAuthState() }
+            .map { it.toConnectionPhase() }
+    )
+}
+
+/**
+ * Picks the service to look up [authCharacteristic] under: the first known service that carries
+ * it, else the first known service the peripheral exposes, else the first known one.
+ */
+private fun authServiceId(
+    discovered: List<DiscoveredService>,
+    authCharacteristic: String
+): String {
+    val serviceIds = listOf(ConnectionUtils.SERVICE_UUID, ConnectionUtils.HEARDBEAT_UUID)
+    val known = discovered.filter { it.serviceUuid in serviceIds }
+    val carrier = known.firstOrNull { service ->
+        // Compared as text, because letter case carries no meaning in a UUID.
+        service.characteristics.any {
+            it.characteristicUuid.toString().equals(authCharacteristic, ignoreCase = true)
+        }
+    }
+    return (carrier ?: known.firstOrNull())?.serviceUuid?.toString()
+        ?: serviceIds.first().toString()
 }
 
 /**
